The animated sync icon is tinted with the theme accent colour, but the lookup is fragile. If the theme defines no accent the lookup quietly yields 0, and the icon ends up fully transparent while a sync runs. This happens before Lollipop when the app has no colorAccent attribute, or on newer devices when the theme sets only the app-level accent and not the platform one. An accent given as a colour selector instead of a plain colour gives a meaningless tint. The in-progress icon should always be visible and use the theme's real accent, falling back to the idle icon colour if no accent can be found.

Today getThemeAccentColor picks a single attribute. From Lollipop on it is android.R.attr.colorAccent. Before that it is whatever getIdentifier finds for "colorAccent" in the app package. It then calls resolveAttribute and returns outValue.data without looking at the result. That one line is behind all three failures. resolveAttribute returns false when the attribute is missing, and getIdentifier returns 0 when the app declares no such attribute. In both cases the TypedValue is never filled in, so data stays 0. updateSyncItem passes that value to setColorFilter with PorterDuff.Mode.SRC_IN, and SRC_IN with colour 0 paints every opaque pixel fully transparent. The sync item is also disabled during sync, so the user sees an empty, dead slot in the toolbar for as long as the sync lasts.

The second gap is the order of lookups. From Lollipop on, the code never tries the app's own colorAccent attribute. A theme that sets only that attribute, and whose parent sets no android:colorAccent, gets nothing. I want to try the platform attribute first on API 21 and up, as today, and then fall back to the app attribute on every API level. This keeps today's result wherever the platform attribute already resolves, and it also covers the pre-Lollipop path.

The third gap is the type of the resolved value. With resolveRefs set to true, a plain colour resolves to one of the TypedValue colour-int types, and data holds the ARGB value. An accent that points to a colour selector resolves to a file reference instead. Then data is not a colour at all, but resourceId names the selector. I plan to accept data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if resourceId is non-zero, I load it with getColorStateList and take getDefaultColor. I catch Resources.NotFoundException so that a bad reference falls through to the fallback and does not crash the menu update. This needs one new import, android.content.res.Resources.

To keep the lookup order readable, I put the per-attribute logic in a small private helper. It returns an Integer, or null when it resolves nothing, and it treats an attribute id of 0 as "nothing" up front. Using null rather than 0 as the sentinel matters, because 0 is itself a valid colour (transparent black), and treating it as a real answer is exactly the bug. getThemeAccentColor then reads as a short chain of attempts.

For the final fallback, the code itself offers a sensible choice: the idle icon is already tinted with R.color.icon_color_dark_light. Using the same colour for the progress icon when no accent exists keeps the icon visible and consistent with its idle look. I move that lookup into a tiny helper used by both branches, so the two places cannot drift apart. The idle branch still gets exactly the same colour as today, and updateSyncItem keeps its signature and its enabled-state guard. Both callers, which pass either a literal false or a comparison against a sync-start status, behave as before apart from the colour.

Two examples. First, a device on API 21 or higher whose theme sets no android:colorAccent but sets the app colorAccent to 0xFFFF4081. Today resolveAttribute fails, the filter colour is 0, and the spinner is invisible. With the new chain the platform lookup returns null, the app attribute resolves to a colour int, and the icon is tinted 0xFFFF4081. Second, a pre-Lollipop build with no colorAccent attribute in the package. getIdentifier gives 0, so today the result is again 0. Now the helper returns null at once, and the icon takes the icon_color_dark_light value.

A test should pin down four cases on a themed context. A plain platform accent is returned unchanged. An app-only accent is found on API 21 and above. A selector accent yields its default colour. A theme with no accent yields the idle icon colour and never 0. It is also worth checking that calling updateSyncItem with false still dismisses the dialog through handleSyncProgressDialog, since that path is unchanged.

@@ -5,6 +5,7 @@
 package com.cyvevo.bookstall.simpleandroid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,18 +21,37 @@
 
 public class SimpleUtils {
 
+	private static Integer resolveThemeColor(Context context, int colorAttr) {
+		// Returns null when the attribute is unknown or unset, because 0 is itself a valid colour.
+		if (colorAttr == 0)
+			return null;
+		TypedValue outValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(colorAttr, outValue, true))
+			return null;
+		if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return outValue.data;
+		// A colour selector resolves to a resource reference; its default colour is used.
+		if (outValue.resourceId != 0) {
+			try {
+				return context.getResources().getColorStateList(outValue.resourceId).getDefaultColor();
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static int getThemeAccentColor(Context context) {
-		int colorAttr;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			colorAttr = android.R.attr.colorAccent;
-		} else {
-			// Before Lollipop, the accent is looked up as an attr named colorAccent in the app's
-			// own package, because android.R.attr.colorAccent only exists from API 21.
-			colorAttr = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
-		}
-		TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(colorAttr, outValue, true);
-		return outValue.data;
+		Integer color = null;
+		// From Lollipop on, the platform attribute is tried first. The attr named colorAccent in
+		// the app's own package is tried next, because themes may set only that one, and because
+		// android.R.attr.colorAccent only exists from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			color = resolveThemeColor(context, android.R.attr.colorAccent);
+		if (color == null)
+			color = resolveThemeColor(context, context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName()));
+		// Without any accent, the progress icon keeps the idle icon colour instead of turning invisible.
+		return color != null ? color : getIdleIconColor(context);
 	}
 
 	static void updateSyncItem(boolean isSync, MenuItem syncItem, Context context, FragmentManager fm) {
@@ -41,7 +61,7 @@
 			syncItem.setEnabled(!isSync);
 			if (!isSync) {
 				Drawable wrappedDrawable = Utils.getBitmapDrawableFromResourceId(context.getResources(), R.drawable.sa_ic_menu_sync_off);
-				wrappedDrawable.setColorFilter(context.getResources().getColor(R.color.icon_color_dark_light), PorterDuff.Mode.SRC_IN);
+				wrappedDrawable.setColorFilter(getIdleIconColor(context), PorterDuff.Mode.SRC_IN);
 				syncItem.setIcon(wrappedDrawable);
 				handleSyncProgressDialog(fm);
 			} else {
@@ -62,4 +82,8 @@
 		if (dialog != null)
 			dialog.dismissAllowingStateLoss();
 	}
+
+	private static int getIdleIconColor(Context context) {
+		return context.getResources().getColor(R.color.icon_color_dark_light);
+	}
 }
